Subgrid centres are grouped into index rows and columns with a fixed threshold: half the extent of the middle subgrid, on both axes. Slides whose subgrids drift sideways by more than that end up with extra, sparsely filled index columns or rows. That distorts the smallest gap reported between neighbouring subgrids. Slides with tight gutters can also merge into "Bad grid" failures. Callers need a way to choose how loosely centres are grouped, separately for x and y. Existing callers must keep today's grouping exactly.

When the placement is built, each subgrid is reduced to a centre and an extent along each axis. The centre is the midpoint of its first and last cell, and the extent is the distance between them. quantizeCoordinates then takes the extent of the middle subgrid, lengths[lengths.length/2], as its reference. clusterCoordinates sorts the centres and starts a new cluster whenever a sorted centre lies cutoff/2 or more above the start of the current cluster. The cluster numbers become the row and column positions in gridIndex, and minXSpacing and minYSpacing walk gridIndex to find neighbouring subgrids.

The factor of one half is the only tuning in this step, and nothing outside the code can change it. Both axes share it, even though subgrid arrays often have different gutters horizontally and vertically, and different amounts of print-head drift along each direction.

Here is a concrete failure. Take a middle extent of 100, so the threshold is 50. Two subgrids in what is physically one column have x centres 0 and 60, because the second one drifted, and a third subgrid sits at x 500. Today the sorted x centres produce three clusters with starts 0, 60 and 500, so gridIndex gets three index columns. The 0 and 60 columns count as neighbours, so minXSpacing calls pairSpacingX on two subgrids that overlap horizontally. The "gap" it finds is small or negative, and that becomes minSpacingX, which the fitter uses downstream. If the caller could widen the x tolerance to 0.8, the threshold becomes 80. The centre at 60 then joins the cluster that starts at 0, and there are exactly two index columns, 0 and 500. The reported gap is then the real gutter.

The opposite case also happens. If the gutter is narrow compared with the subgrid extent, a threshold of half the extent can pull two neighbouring columns into one cluster. The two subgrids then fall into the same (column, row) slot, and buildGridIndex throws "Bad grid". A smaller tolerance fixes that.

I want a second constructor that takes a cluster tolerance for x and one for y, each as a fraction of the reference extent. The existing two-argument constructor keeps its signature and delegates to the new one with a public default of 0.5 on both axes. The tolerances are stored as public final fields next to gridIndex, because they explain how that index was built. I make them per-axis because centres along x decide the index columns and centres along y decide the index rows, and these are independent. A single tolerance would leave half of the problem unsolved.

I keep the tolerance as a fraction of the middle subgrid's extent rather than an absolute distance in pixels. The extent already scales with image resolution and spot pitch, so a fraction carries over between scans, while an absolute number would not. I also leave the choice of the middle subgrid as the reference alone. That is a separate question, and changing it would alter results for callers that pass no tolerance.

For plumbing, quantizeCoordinates gains a tolerance parameter and passes cutoff*tolerance to clusterCoordinates. clusterCoordinates then compares against that threshold directly instead of halving its argument. Its parameter becomes threshold so the name matches what it now means, and its comment says so. buildGridIndex passes clusterToleranceX for the xs and clusterToleranceY for the ys. All of these are private, so no outside signature changes apart from the added constructor.

Existing callers must see no difference. With the default, the threshold is cutoff*0.5 where it used to be cutoff/2. Multiplying by 0.5 and dividing by 2 give bit-identical doubles, because both are exact scalings by a power of two. So the cluster boundaries, gridIndex, minSpacingX and minSpacingY are all unchanged for the two-argument constructor. The construction in the fitter, which uses that constructor, keeps behaving exactly as it does now.

The new constructor validates its input up front. A tolerance of zero or below would split every distinct centre into its own cluster. NaN would make every comparison false and split everything too. Infinity would merge everything into one cluster and then fail with "Bad grid". I reject all of these with an IllegalArgumentException that names the axis and the value. The check runs before the grid is touched, and the fields are assigned on the first lines of the constructor. They are therefore set before buildGridIndex, an instance method, reads them. I set no upper bound, because a tolerance above 1 can be right when gutters are wide compared with the subgrid extent. If a tolerance is too large for the layout, it still ends in the existing "Bad grid" rejection instead of a silently merged index.

One edge case does not improve, and I am not claiming otherwise. If the middle subgrid has zero extent along an axis, for instance a single cell, the reference is zero and so is the threshold for any tolerance. Every distinct centre then gets its own cluster, exactly as today. The tolerance only rescales a reference that exists.

Tests should pin down several things. First, a grid built with the two-argument constructor and one built with explicit 0.5 and 0.5 give the same gridIndex and the same minSpacingX and minSpacingY. Second, using the layout above with x centres 0, 60 and 500 and a middle extent of 100, the default gives three index columns and a tolerance of 0.8 gives two. Third, a tight-gutter layout that throws "Bad grid" by default builds once the tolerance is lowered. Fourth, zero, a negative value, NaN and infinity are each rejected for either axis, and the message names the axis.

Callers will notice the new constructor, the default tolerance constant, and the two tolerance fields. Nothing else about the public shape of the class changes. The constants for stagger types, the spacing fields, and all package-level helpers used by the fitter keep their meaning and values.

@@ -21,6 +21,12 @@
     public static final int STAGGER_ROW_B = 2;
     public static final int STAGGER_COL_A = 3;
     public static final int STAGGER_COL_B = 4;
+    
+    /**
+     * Default fraction of the reference subgrid extent within which subgrid
+     * centres are treated as lying in the same index row or column.
+     */
+    public static final double DEFAULT_CLUSTER_TOLERANCE = 0.5;
     
     private final boolean staggeredX, staggeredY;
     
@@ -59,9 +65,36 @@
      * indices, or -1 where no subgrid lies.
      */
     public final int[][] gridIndex;
-    
-    /** Prepare an indexed representation of the grid specified. */
+    /**
+     * Fraction of the reference subgrid extent along x within which subgrid
+     * centres are grouped into the same index column of gridIndex.
+     */
+    public final double clusterToleranceX;
+    /**
+     * Fraction of the reference subgrid extent along y within which subgrid
+     * centres are grouped into the same index row of gridIndex.
+     */
+    public final double clusterToleranceY;
+    
+    /**
+     * Prepare an indexed representation of the grid specified, grouping
+     * subgrid centres with the default cluster tolerance along both axes.
+     */
     public GridPlacement(Grid grid, int[] subgridOrder) {
+        this(grid, subgridOrder, DEFAULT_CLUSTER_TOLERANCE, DEFAULT_CLUSTER_TOLERANCE);
+    }
+    
+    /**
+     * Prepare an indexed representation of the grid specified.
+     * @param clusterToleranceX fraction of the reference subgrid extent along x
+     *        within which subgrid centres share an index column; must be
+     *        positive and finite
+     * @param clusterToleranceY the same for index rows along y
+     * @throws IllegalArgumentException if either tolerance is not positive and finite
+     */
+    public GridPlacement(Grid grid, int[] subgridOrder, double clusterToleranceX, double clusterToleranceY) {
+        this.clusterToleranceX = checkTolerance(clusterToleranceX, "x");
+        this.clusterToleranceY = checkTolerance(clusterToleranceY, "y");
         StaggeredGrid metagrid = grid.getMetaGrid(0);
         rows = metagrid.rows;
         columns = metagrid.cols;
@@ -104,10 +137,17 @@
         this.cellCount = rows*columns*subgridCount;
     }
     
+    /** Reject cluster tolerances that would make the grouping of subgrid centres meaningless. */
+    private static double checkTolerance(double tolerance, String axis) {
+        if(Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance <= 0)
+            throw new IllegalArgumentException("Cluster tolerance along " + axis + " must be positive and finite: " + tolerance);
+        return tolerance;
+    }
+    
     /** Map each subgrid's x,y coordinates to integers, papering over jitter or blips in the arrangement. */
     private int[][] buildGridIndex(double[] xs, double[] ys) {
-        int[] xindices = quantizeCoordinates(xs);
-        int[] yindices = quantizeCoordinates(ys);
+        int[] xindices = quantizeCoordinates(xs, clusterToleranceX);
+        int[] yindices = quantizeCoordinates(ys, clusterToleranceY);
         // place each subgrid at the location specified by its (xindex,yindex)
         int xlen = maxValue(xindices) + 1, ylen = maxValue(yindices) + 1;
         int[][] indexArray = new int[ylen][xlen];
@@ -127,8 +167,11 @@
         return max;
     }
     
-    /** Assign integer coordinates to the subgrids by dividing the x and y coordinates into discrete clusters. */
-    private int[] quantizeCoordinates(double[] xOrY) {
+    /**
+     * Assign integer coordinates to the subgrids by dividing the x and y coordinates into discrete clusters.
+     * Centres closer than tolerance times the extent of the middle subgrid fall into the same cluster.
+     */
+    private int[] quantizeCoordinates(double[] xOrY, double tolerance) {
         int[] indices = new int[subgridCount];
         double[] lengths = new double[subgridCount];
         double[] centers = new double[subgridCount];
@@ -143,11 +186,14 @@
         }
         // cluster the center coordinates to find what lies in the same row/column
         double cutoff = lengths[lengths.length/2];  // extent of the middle subgrid
-        return clusterCoordinates(centers, cutoff);
-    }
-    
-    /** Helper routine for quantizeCoordinates() that actually does the clustering. */
-    private int[] clusterCoordinates(double[] centers, double cutoff) {
+        return clusterCoordinates(centers, cutoff*tolerance);
+    }
+    
+    /**
+     * Helper routine for quantizeCoordinates() that actually does the clustering.
+     * A sorted centre joins the current cluster while it lies less than threshold above the cluster start.
+     */
+    private int[] clusterCoordinates(double[] centers, double threshold) {
         int[] indices = new int[centers.length];
         double[] sorted = centers.clone();
         Arrays.sort(sorted);
@@ -160,7 +206,7 @@
         while(subgrid < sorted.length) {
             double cluster = clusters.get(clusters.size()-1);
             // advance through the sorted coordinates until they jump too much to be part of the same cluster
-            while((subgrid < sorted.length) && (sorted[subgrid] - cluster < cutoff/2))
+            while((subgrid < sorted.length) && (sorted[subgrid] - cluster < threshold))
                 subgrid++;
             if(subgrid < sorted.length) clusters.add(sorted[subgrid++]);
         }
